Reading the second pointer's raw coordinates crashes whenever an event carries only one pointer, for example when a two-finger gesture drops to one finger mid-stream. The secondary raw X and Y readers should return the only pointer's value instead of throwing, so gesture code keeps working.

Today getRawYSecondary and getRawXSecondary hand a fixed index of 1 to MotionEvent.getRawY and getRawX. The comment above getRawYPrimary admits they need at least two pointers down, but nothing enforces or handles that. MotionEvent rejects an index at or beyond its pointer count with an IllegalArgumentException, so any single-pointer event reaching these helpers crashes the caller. In a pinch or two-finger drag this is easy to hit. Once one finger lifts, the following move events carry a single pointer. Code that reads "the second point" through a plain static helper probably doesn't check the count first, because the helper looks total.

I want the secondary readers to use index 1 when it exists and fall back to index 0 otherwise. Throwing a clearer exception would still crash the gesture, and returning NaN would poison span or angle arithmetic downstream. Falling back to the first pointer makes the two points coincide. A pinch then reads as zero span and a rotation sees no change, which is the natural meaning of one finger left. The primary readers and the indexed readers keep their current behaviour. getRawXAt still documents that the caller owns the bound, so I leave the indexed readers alone.

Both secondary methods need the same index choice. I put it in one small private helper, based on getPointerCount, so the X and Y readers cannot drift apart. The doc comment above getRawYPrimary describes the Secondary variants and has to change, because "need at least two pointers down" stops being true. Being private, the helper changes nothing for other files.

Take a single-pointer event at raw Y 300. getRawYSecondary currently throws, and afterwards it returns 300. With two pointers at raw Y 300 and 520, it returns 520 both before and after. The same holds for raw X. A test should pin down both cases for X and Y. It should also cover an ACTION_POINTER_UP event, which still reports two pointers, so index 1 is still read there.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Pointer index 0 is the first pointer. The Secondary variants read index 1 and need at least
-     * two pointers down.
+     * Pointer index 0 is the first pointer. The Secondary variants read index 1 when at least two
+     * pointers are down, and fall back to index 0 when only one pointer remains, so a gesture that
+     * loses its second finger reads the same point twice instead of failing.
      */
     public static float getRawYPrimary(MotionEvent motionEvent) {
         return motionEvent.getRawY(0);
@@ -123,7 +124,14 @@
     }
 
     public static float getRawYSecondary(MotionEvent motionEvent) {
-        return motionEvent.getRawY(1);
+        return motionEvent.getRawY(secondaryPointerIndex(motionEvent));
+    }
+
+    /**
+     * Index 1 only exists while two or more pointers are down; otherwise use the first pointer.
+     */
+    private static int secondaryPointerIndex(MotionEvent motionEvent) {
+        return motionEvent.getPointerCount() > 1 ? 1 : 0;
     }
 
     public static float getRawYAt(MotionEvent motionEvent, int i) {
@@ -159,7 +167,7 @@
     }
 
     public static float getRawXSecondary(MotionEvent motionEvent) {
-        return motionEvent.getRawX(1);
+        return motionEvent.getRawX(secondaryPointerIndex(motionEvent));
     }
 
     public static int getRightInset(android.graphics.Insets insets) {
